The explotaciones table declares a maximum length and an "obligatorio" type for three of its fields (EX_ID, TITULAR and CLASIZOO), but nothing uses those constants. A caller that reads a record cannot ask which position a field sits at or how long it may be, and it cannot check a record before using it. Each caller has to hard-code that knowledge again. The table should answer these questions for any of its fields and report every problem in a record. Field order, the public identifiers and the existing getters must behave exactly as they do today.

The constructor builds `campos` by adding the eight single-letter identifiers in a fixed order. The comment above it says code that reads fields by position depends on that order. Next to the identifiers, the class declares `EX_ID_LONGITUD` (14), `TITULAR_ID_LONGITUD` (50) and `CLASIZOO_ID_LONGITUD` (2), plus three `*_TIPO` constants equal to 1, which the javadoc calls OBLIGATORIO. `NIF`, `DIRECC`, `PROV`, `MUN` and `CP` have no such constants. So the class already knows which fields are mandatory and how long three of them may be. It just never exposes that knowledge in a form anyone can query. A caller has to know that "b" is TITULAR, that it sits at position 1 and that it may hold 50 characters, and must combine those facts itself.

There is also a small inaccuracy. The javadoc of `getCampos` says it returns "los campos obligatorios", but the vector holds all eight fields, including the five that have no obligatory type. Once mandatory and optional fields are told apart, that comment becomes clearly false, so I will correct it.

My plan is to keep the metadata next to the field list instead of in a separate lookup table. The constructor will register each field through one private helper, `addCampo`. The helper appends the identifier to `campos` and the matching length and type to two parallel vectors, `longitudes` and `tipos`. The index of a field in `campos` is then also its index in the other two vectors. Registration order stays exactly as it is, and `getCampos` still returns the same `campos` vector with the same eight entries in the same order. A caller that iterates the fields, or that builds file names from `getFormato()` as the explotaciones reader does, sees no difference.

I considered a map from identifier to length, but that would add a second structure that has to be kept in sync with the list by hand. It would also give up the positional information that the comment says matters. With parallel vectors, a field cannot be added to the list without also stating its length and type. The file already uses raw `Vector` with no generics, so I will stay with that style: wrap ints in `new Integer(...)` and unwrap with `intValue()`, with no autoboxing and no new imports.

The five fields without declared constants need a value in the parallel vectors. I will add three public constants near `idRegistro`. `TIPO_OBLIGATORIO` is 1, matching what the existing javadoc says the value 1 means. `TIPO_OPCIONAL` is 0. `LONGITUD_LIBRE` is 0 and means "no maximum declared". The existing `*_ID_LONGITUD` and `*_ID_TIPO` constants stay as they are, and the constructor passes them directly. That way the numbers 14, 50 and 2 live in one place only. I will not invent lengths for NIF, CP and the rest, because nothing in the class states them.

The queries come next. `getPosicion(campo)` returns `campos.indexOf(campo)`, which gives -1 for an identifier the table does not have. `getLongitud`, `getTipoCampo` and `esObligatorio` go through a private `posicionDe`, which throws `IllegalArgumentException` for an unknown identifier. Returning a default there would quietly treat a typo as "optional, any length", and that is the kind of silent error this work is meant to remove.

I will name the per-field type method `getTipoCampo` rather than overloading `getTipo`. The existing `getTipo()` returns "MULTIPLE", a file-level property, and an overload with the same name but a different meaning would be confusing. The javadoc of `getTipo` will get one line pointing to the field-level method.

`getValor(registro, campo)` returns the value stored at the field's position in a record vector. It returns null when the record is null or shorter than that position, and otherwise the element's `toString()`, so callers that store non-String values still get text. `validar(registro)` walks the fields in order and collects messages in a `Vector`, returning an empty vector when the record is valid. It reports every problem rather than stopping at the first, because a loader that rejects a record will want to show all the reasons at once.

The validation rules are simple. A value counts as missing if it is null or only whitespace. A missing value is an error only when the field is obligatory. A present value is an error when its field has a declared length and the value is longer than that length. I read the lengths as maxima. The constructor comment describes TITULAR as "up to fifty", and a two-character CLASIZOO or fourteen-character EX_ID fits that reading as an upper bound. Enforcing exact lengths would go beyond what the constants say. A record with more values than the table has fields also gets a message, since that usually means a shifted column, which is exactly the positional fragility the constructor comment warns about.

Here are two examples. Take a record of eight values: a 14-character EX_ID, a 51-character TITULAR, empty strings for the five optional fields, and "AB" for CLASIZOO. Today nothing in the class can judge it. Under the new code, `validar` returns one message, "Campo b (posicion 1): longitud 51 supera el maximo de 50". The empty NIF at position 2 is accepted because its type is `TIPO_OPCIONAL`, and "AB" passes because its length 2 is not greater than 2.

Now take a record with only the first seven values. `getValor(registro, CLASIZOO)` gets position 7 from `posicionDe`, sees that 7 is not less than the size 7, and returns null. `validar` then reports "Campo c (posicion 7): falta valor obligatorio". The same record with an empty EX_ID would also produce "Campo a (posicion 0): falta valor obligatorio", listed first because the loop follows field order.

A few edge cases need care. `getPosicion` on an unknown identifier returns -1 rather than throwing, because a caller may legitimately probe. Every method that needs metadata throws instead. A null record makes `validar` report each of the three obligatory fields as missing, with no exception. The optional fields never produce length errors because their length is `LONGITUD_LIBRE`, which the check skips explicitly. That means a long DIRECC is accepted, as it effectively is today.

The class javadoc will gain a sentence saying the table knows each field's position, maximum length and obligatory flag. The `getCampos` javadoc will say that the vector holds all fields in record order and that mandatory ones are found through `esObligatorio`.

A test should fix the following. `getCampos()` still yields a, b, d, e, f, g, h, c in that order. `getLongitud(TITULAR)` is 50 and `getLongitud(NIF)` is `LONGITUD_LIBRE`. `esObligatorio` is true exactly for EX_ID, TITULAR and CLASIZOO. `getLongitud("z")` throws, while `getPosicion("z")` returns -1. The test should also cover the two example records above, with their exact messages, and check that a fully valid record yields an empty vector. Finally, a nine-value record should produce the size message in addition to any field messages.

@@ -6,6 +6,8 @@
 
 /**
  * TABLA DE EXPLOTACIONES<br>
+ * Conoce la posicion, la longitud maxima y el caracter obligatorio de cada campo, y permite
+ * validar un registro completo antes de usarlo.<br>
  */
 public class TExplot
         implements OrigenDatos {
@@ -14,6 +16,18 @@
      * Identificador del registro.
      */
     public static final String idRegistro = "T";
+    /**
+     * Valor de tipo que corresponde a <i>OBLIGATORIO</i>.<br>
+     */
+    public static final int TIPO_OBLIGATORIO = 1;
+    /**
+     * Valor de tipo para los campos que no son obligatorios.<br>
+     */
+    public static final int TIPO_OPCIONAL = 0;
+    /**
+     * Longitud de los campos que no tienen longitud maxima declarada.<br>
+     */
+    public static final int LONGITUD_LIBRE = 0;
     /**
      * Identificador de la variable EX_ID.<br>
      */
@@ -87,6 +101,14 @@
     private static final String FORMATO = ".xml";
     private static final String CLASE = "U";
     private Vector campos = null;
+    /**
+     * Longitud maxima de cada campo, en la misma posicion que en campos.
+     */
+    private Vector longitudes = null;
+    /**
+     * Tipo de cada campo, en la misma posicion que en campos.
+     */
+    private Vector tipos = null;
 
     /**
      * Constructor de la TEXPLOT.
@@ -95,17 +117,39 @@
         // Field names are single letters, and the list order is not alphabetical. CLASIZOO ("c")
         // is added last, after CP ("h"). Code that reads fields by position depends on this order.
         campos = new Vector();
-        campos.add(EX_ID);
-        campos.add(TITULAR);
-        campos.add(NIF);
-        campos.add(DIRECC);
-        campos.add(PROV);
-        campos.add(MUN);
-        campos.add(CP);
+        longitudes = new Vector();
+        tipos = new Vector();
+        addCampo(EX_ID, EX_ID_LONGITUD, EX_ID_TIPO);
+        addCampo(TITULAR, TITULAR_ID_LONGITUD, TITULAR_ID_TIPO);
+        addCampo(NIF, LONGITUD_LIBRE, TIPO_OPCIONAL);
+        addCampo(DIRECC, LONGITUD_LIBRE, TIPO_OPCIONAL);
+        addCampo(PROV, LONGITUD_LIBRE, TIPO_OPCIONAL);
+        addCampo(MUN, LONGITUD_LIBRE, TIPO_OPCIONAL);
+        addCampo(CP, LONGITUD_LIBRE, TIPO_OPCIONAL);
         // CLASIZOO is two characters long. EX_ID is fourteen, and TITULAR up to fifty.
-        campos.add(CLASIZOO);
+        addCampo(CLASIZOO, CLASIZOO_ID_LONGITUD, CLASIZOO_ID_TIPO);
         ubicacion = Contexto.getRutaCodi();
     } //TEXPLOT
+
+    /**
+     * addCampo anade un campo al final del registro con su longitud maxima y su tipo.<br>
+     */
+    private void addCampo(String campo, int longitud, int tipo) {
+        campos.add(campo);
+        longitudes.add(new Integer(longitud));
+        tipos.add(new Integer(tipo));
+    }
+
+    /**
+     * posicionDe obtiene la posicion de un campo que debe pertenecer a esta tabla.<br>
+     */
+    private int posicionDe(String campo) {
+        int pos = campos.indexOf(campo);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Campo desconocido en " + NOMBREORIGEN + ": " + campo);
+        }
+        return pos;
+    }
 
     /**
      * getIDRegistro obtiene el IDRegistro de esta clase.<br>
@@ -135,6 +179,7 @@
 
     /**
      * getTipo obtiene el tipo de los ficheros de esta clase.<br>
+     * No confundir con el tipo de cada campo, que se obtiene con getTipoCampo.<br>
      * @return <code>String</code> objeto con el Tipo.<br>
      */
     public String getTipo() {
@@ -150,14 +195,86 @@
     }
 
     /**
-     * getCampos obtiene un Vector con los campos obligatorios de esta variable.<br>
-     * @return <code>Vector</code> objeto con los campos obligatorios.<br>
+     * getCampos obtiene un Vector con todos los campos de esta variable, en el orden del
+     * registro. Los obligatorios se consultan con esObligatorio.<br>
+     * @return <code>Vector</code> objeto con los campos.<br>
      */
     public Vector getCampos() {
         return campos;
     }
 
     /**
+     * getPosicion obtiene la posicion de un campo dentro del registro.<br>
+     * @return posicion del campo, o -1 si no pertenece a esta tabla.<br>
+     */
+    public int getPosicion(String campo) {
+        return campos.indexOf(campo);
+    }
+
+    /**
+     * getLongitud obtiene la longitud maxima de un campo.<br>
+     * @return longitud maxima, o LONGITUD_LIBRE si el campo no la tiene declarada.<br>
+     */
+    public int getLongitud(String campo) {
+        return ((Integer) longitudes.get(posicionDe(campo))).intValue();
+    }
+
+    /**
+     * getTipoCampo obtiene el tipo de un campo: TIPO_OBLIGATORIO o TIPO_OPCIONAL.<br>
+     */
+    public int getTipoCampo(String campo) {
+        return ((Integer) tipos.get(posicionDe(campo))).intValue();
+    }
+
+    /**
+     * esObligatorio indica si un campo es obligatorio.<br>
+     */
+    public boolean esObligatorio(String campo) {
+        return getTipoCampo(campo) == TIPO_OBLIGATORIO;
+    }
+
+    /**
+     * getValor obtiene el valor de un campo dentro de un registro ordenado como getCampos.<br>
+     * @return el valor, o null si el registro no llega a esa posicion.<br>
+     */
+    public String getValor(Vector registro, String campo) {
+        int pos = posicionDe(campo);
+        if (registro == null || pos >= registro.size()) {
+            return null;
+        }
+        Object valor = registro.get(pos);
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * validar comprueba los campos obligatorios y las longitudes maximas de un registro.<br>
+     * @return <code>Vector</code> con un mensaje por error; vacio si el registro es valido.<br>
+     */
+    public Vector validar(Vector registro) {
+        Vector errores = new Vector();
+        if (registro != null && registro.size() > campos.size()) {
+            errores.add("El registro tiene " + registro.size() + " valores y " + NOMBREORIGEN
+                    + " solo " + campos.size() + " campos");
+        }
+        for (int i = 0; i < campos.size(); i++) {
+            String campo = (String) campos.get(i);
+            String valor = getValor(registro, campo);
+            if (valor == null || valor.trim().length() == 0) {
+                if (esObligatorio(campo)) {
+                    errores.add("Campo " + campo + " (posicion " + i + "): falta valor obligatorio");
+                }
+                continue;
+            }
+            int longitud = getLongitud(campo);
+            if (longitud != LONGITUD_LIBRE && valor.length() > longitud) {
+                errores.add("Campo " + campo + " (posicion " + i + "): longitud " + valor.length()
+                        + " supera el maximo de " + longitud);
+            }
+        }
+        return errores;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
